The bundled application jar is always extracted to a path relative to the current working directory. When the program is started from a directory it cannot write to, extraction fails. The constructor only prints the error, so every later call on the loader fails too and nothing starts. A failed rename of the extracted jar is also ignored, and the class loader is then built on a missing file. Extraction should fall back to other sensible locations when the preferred one cannot be used. A jar extracted on an earlier run should be reused wherever it was put.

The constructor looks for the compressed resource. If it is bundled, it calls extractJar on the single File that defaultJarFile returns, which is "extracted/radio4.3.330.jar". That comment already admits the path resolves against the working directory, so where the jar lands depends on where the user happened to start the program. A desktop shortcut or a build script can easily start it somewhere read-only, such as an installation directory.

Inside extractJar, the result of jarFile.getParentFile().mkdirs() is ignored. Then the ZipInputStream over the BZipInputStream is opened, and only after that does File.createTempFile try to create the temp file in the directory. When that directory cannot be written, createTempFile throws. The exception passes through the cleanup code, and the constructor's catch prints it. loadedClass stays null, and every following invokeRun, addCommandLineArgument and createInstance only prints a NullPointerException.

The loader serves both the builder launcher and the version reader, each through a static field. So one unwritable working directory takes down both, with nothing more than stack traces.

The rename has a quieter problem. If outputFile.renameTo(jarFile) returns false, the temp file is deleted and extractJar returns normally. The constructor then passes the missing jar's path to createJarClassLoader as if extraction had succeeded.

I want an ordered list of candidate locations. The first stays exactly the current one, "extracted/radio4.3.330.jar" resolved against the working directory, so jars extracted by earlier runs are found and nothing changes for setups that work today. After it come the same "extracted" directory and file name below the user's home directory and below java.io.tmpdir. Both are normally writable by the current user.

Each candidate becomes absolute and is added only if it is not already in the list. That way a working directory equal to the home directory does not produce two attempts at the same file. A missing or empty property gives no candidate, rather than a path that would again be relative to the working directory. A SecurityException from reading the property just skips that candidate.

Finding the jar goes in two passes over the candidates. The first pass returns any candidate that is already a readable regular file. This keeps the "extraction happens once" promise no matter which location succeeded last time. The second pass calls extractJar on each candidate in turn. It returns the first one that ends up as a readable file.

An IOException from one candidate is recorded and the next is tried. If every candidate fails, a new IOException lists all the absolute paths tried, and the first failure is attached as its cause. I use initCause and StringBuffer rather than the newer constructor and StringBuilder, to match the pre-generics style the file is written in (raw Class, raw arrays). The constructor still catches and prints this exception, so loadedClass remains null when no location at all could be used.

I considered simply changing defaultJarFile to a home-directory path. That would strand every jar already extracted under the working directory and force a new decompression. It would also fail again on machines where the home directory is not writable. A single system property for the location would still leave users stuck when it is not set. The fallback list avoids both problems and needs no configuration.

For the fallback to be cheap and reliable, extractJar has to fail fast and loudly. After mkdirs it checks isDirectory on the parent. mkdirs also returns false when the directory already exists, so its return value alone is not enough, and a missing directory becomes an IOException naming the directory. The temp file and its output stream are now opened before the progress dialog is created and before the bz2 stream is opened. An unwritable directory therefore throws before any decompression work and before any dialog appears, and the next candidate is tried at once. The dialog variable starts null, and the finally block hides it only if it was created.

Temp-file cleanup changes from a failed flag set in the IOException catch to a completed flag set only after the whole copy succeeds. The ZipOutputStream is closed inside the try, because closing it writes the zip's central directory; a failure there really is an incomplete jar. Today such a failure leaves the temp file behind. Now any exception, including a runtime one from dialog creation, deletes the partial temp file.

A failed rename now deletes the temp file and throws an IOException naming the target path. That makes the caller move on to the next candidate instead of handing a missing jar to the class loader. The branch where another process created the jar during extraction is unchanged. The comments about the relative path, the rename and the cleanup are rewritten to match.

Here is an example. The program starts in /opt/app, which the user cannot write, with home /home/u and tmpdir /tmp. Today the target is /opt/app/extracted/radio4.3.330.jar. mkdirs quietly fails, the decompression stream is opened (and probably reads its header), createTempFile throws, and createInstance returns null after printing a NullPointerException. With the new lines, the first candidate throws "Could not create directory /opt/app/extracted" before any decompression. The second candidate, /home/u/extracted/radio4.3.330.jar, is extracted, and the class loads from it. On the next start, the first pass finds that file and nothing is decompressed.

A second example: the program starts in a writable directory that already holds extracted/radio4.3.330.jar. Both the old and the new code use that file directly.

Tests should cover four cases. An existing jar in a later candidate is reused without extraction. An unwritable first location falls through to the second. A rename failure moves on to the next candidate. Failing everywhere yields one exception listing every path, with the first failure as its cause.

@@ -14,6 +14,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -38,6 +40,16 @@
 public final class RadioClassLoader
 {
    /**
+    * File name of the extracted Radio jar. The same name is used in every candidate location.
+    */
+   private static final String JAR_FILE_NAME = "radio4.3.330.jar";
+
+   /**
+    * Name of the directory the jar is extracted into, below each candidate base directory.
+    */
+   private static final String EXTRACT_DIRECTORY_NAME = "extracted";
+
+   /**
     * Stays null if the constructor fails. invokeRun, addCommandLineArgument and createInstance
     * then only print the resulting NullPointerException, while runMain lets it escape.
     */
@@ -46,12 +58,12 @@
    /**
     * Creates a new instance of the loader based on the given class, designated
     * by a string name. If no compressed jar is bundled, the class is loaded
-    * from RadioWmtBuilder's classloader instead.
+    * from RadioWmtBuilder's classloader instead. Otherwise a previously extracted
+    * jar is reused from any candidate location, or the jar is extracted into the
+    * first candidate location that can be written.
     */
    public RadioClassLoader(String useClassName)
    {
-      final File jarFile = defaultJarFile();
-
       try
       {
       	// Look for the compressed jar.
@@ -67,9 +79,10 @@
          else
          {
 	         tempJar.close();
-	         // Extraction happens once. Later runs reuse the jar already sitting at the default
-	         // path.
-	         extractJar(jarFile);
+	         // Extraction happens once. Later runs reuse a jar already sitting at any of the
+	         // candidate paths, and extraction falls through to the next path when one can't be
+	         // written.
+	         final File jarFile = locateOrExtractJar(candidateJarFiles());
 	      
 	         URLClassLoader jarClassLoader = createJarClassLoader(jarFile);
 	
@@ -82,6 +95,70 @@
       }
    }
    
+   /**
+    * Finds an already extracted Radio jar among the candidates, or extracts one into the first
+    * candidate that can be written.
+    * @param candidates - The possible jar locations, in order of preference.
+    * @return The jar file that exists and can be read.
+    * @throws IOException If no candidate holds a jar and extraction fails for all of them. The
+    *         message lists every location tried, and the first failure is kept as the cause.
+    */
+   private static File locateOrExtractJar(File[] candidates) throws IOException
+   {
+      // A jar extracted by an earlier run is reused wherever it was put, in candidate order.
+      for (int i = 0; i < candidates.length; i++)
+      {
+         if (isUsableJar(candidates[i]))
+         {
+            return candidates[i];
+         }
+      }
+
+      IOException firstFailure = null;
+      final StringBuffer tried = new StringBuffer();
+      for (int i = 0; i < candidates.length; i++)
+      {
+         final File candidate = candidates[i];
+         try
+         {
+            extractJar(candidate);
+            // extractJar leaves an existing path alone, so a directory or unreadable file in the
+            // way ends up here and the next candidate is tried.
+            if (isUsableJar(candidate))
+            {
+               return candidate;
+            }
+            throw new IOException("Extracted jar is not readable: " + candidate.getAbsolutePath());
+         }
+         catch (IOException e)
+         {
+            if (firstFailure == null)
+            {
+               firstFailure = e;
+            }
+            if (tried.length() > 0)
+            {
+               tried.append(", ");
+            }
+            tried.append(candidate.getAbsolutePath());
+         }
+      }
+
+      final IOException failure = new IOException("Could not extract the jar to any of: " + tried);
+      failure.initCause(firstFailure);
+      throw failure;
+   }
+
+   /**
+    * Tells whether the given file is an extracted jar that can be used as is.
+    * @param jarFile - The candidate jar file.
+    * @return True if the file is a regular, readable file.
+    */
+   private static boolean isUsableJar(File jarFile)
+   {
+      return jarFile.isFile() && jarFile.canRead();
+   }
+
    /**
     * Constructs a class loader that loads from both RadioWmtBuilder's classloader and
     * the given jar file.
@@ -120,50 +197,62 @@
 
    /**
     * Extracts the Radio jar if necessary.
-    * @param jarFile
-    * @throws IOException
+    * @param jarFile - The absolute path the jar should end up at.
+    * @throws IOException If the directory can't be created or written, the bundled jar can't be
+    *         read, or the extracted jar can't be moved to its final path.
     */
    private static void extractJar(File jarFile) throws IOException
    {
    	// Writing to a temp file and then renaming keeps a partly written jar off the final path.
    	if (!jarFile.exists())
       {
-         // Make the directory that will contain it.
-         jarFile.getParentFile().mkdirs();
+         // Make the directory that will contain it. mkdirs also returns false when the directory
+         // already exists, so the outcome is checked through isDirectory instead.
+         final File directory = jarFile.getParentFile();
+         directory.mkdirs();
+         if (!directory.isDirectory())
+         {
+            throw new IOException("Could not create directory " + directory.getAbsolutePath());
+         }
          
          // Create buffer for copying
          final byte[] buffer = new byte[1024 * 1024];
           
          // Extract Jar from BZ2
-         final JDialog dialog = createProgressDialog();
          // The resource is a bzip2-compressed zip, so entries are rewritten one by one through a
          // new ZipOutputStream.
+         JDialog dialog = null;
          ZipInputStream inputStream = null;
          File outputFile = null;
          ZipOutputStream outputStream = null;
-         boolean failed = false;
+         boolean completed = false;
          try
          {
+            // The temp file is opened before the dialog appears or anything is decompressed, so a
+            // directory that can't be written fails at once and costs no decompression work.
+            outputFile = File.createTempFile(jarFile.getName(), ".tmp", directory);
+            outputStream = new ZipOutputStream(new FileOutputStream(outputFile));
+            dialog = createProgressDialog();
             inputStream = new ZipInputStream(new BZipInputStream((RadioWmtBuilder.class.getResourceAsStream("/application.jar.bz2"))));
-            outputFile = File.createTempFile(jarFile.getName(), ".tmp", jarFile.getParentFile());
-            outputStream = new ZipOutputStream(new FileOutputStream(outputFile));
             ZipEntry entry;
             while ((entry = inputStream.getNextEntry()) != null)
             {
                RadioClassLoader.copyZipEntry(entry, outputStream, inputStream, buffer);
             }
-         }
-         catch (IOException e)
-         {
-            // If it failed, the partly written temp file is deleted once the streams are closed.
-            failed = true;
-            throw e;
+            // Closing writes the zip's central directory, so it belongs to the success path. If it
+            // fails, the temp file is still treated as partly written.
+            outputStream.close();
+            outputStream = null;
+            completed = true;
          }
          finally
          {
             // invokeLater only queues the hide, so the dialog may stay visible briefly after this
-            // returns.
-            setDialogVisible(dialog, false);
+            // returns. No dialog exists yet if the temp file could not be opened.
+            if (dialog != null)
+            {
+               setDialogVisible(dialog, false);
+            }
             try
             {
                if (outputStream != null)
@@ -177,7 +266,9 @@
             }
             finally
             {
-               if (failed && outputFile != null)
+               // Any failure, checked or not, leaves a partly written temp file that is deleted
+               // once the streams are closed.
+               if (!completed && outputFile != null)
                {
                   outputFile.delete();
                }
@@ -195,7 +286,10 @@
          else if (!outputFile.renameTo(jarFile))
          {
             // If the rename fails, the final path stays absent, so the next start extracts again.
+            // The failure is reported so the caller can try another location instead of loading
+            // from a jar that does not exist.
             outputFile.delete();
+            throw new IOException("Could not move extracted jar to " + jarFile.getAbsolutePath());
          }
       }
    }
@@ -263,13 +357,59 @@
    }
 
    /**
-    * Returns the File object represeting the expected default site path to the Radio jar.
-    * @return The File of the default path.
-    */
-   private static File defaultJarFile()
-   {
-      // The path is relative, so it resolves against the working directory.
-      return new File("extracted", "radio4.3.330.jar");
+    * Returns the possible locations of the Radio jar, in order of preference. The first is the
+    * default site path relative to the working directory, so jars extracted there are still
+    * found. The others sit below the user's home directory and the temporary directory, for when
+    * the working directory can't be written. Locations that resolve to the same file appear once.
+    * @return The absolute candidate jar files, never empty.
+    */
+   private static File[] candidateJarFiles()
+   {
+      final List candidates = new ArrayList();
+      // The first path is relative, so it resolves against the working directory.
+      addCandidate(candidates, new File(EXTRACT_DIRECTORY_NAME, JAR_FILE_NAME));
+      addCandidateBelow(candidates, "user.home");
+      addCandidateBelow(candidates, "java.io.tmpdir");
+      return (File[])candidates.toArray(new File[candidates.size()]);
+   }
+
+   /**
+    * Adds the jar location below the directory named by the given system property.
+    * @param candidates - The list of candidate jar files to add to.
+    * @param propertyName - The system property holding the base directory.
+    */
+   private static void addCandidateBelow(List candidates, String propertyName)
+   {
+      String baseDirectory;
+      try
+      {
+         baseDirectory = System.getProperty(propertyName);
+      }
+      catch (SecurityException e)
+      {
+         return;
+      }
+      // A missing or empty property gives no candidate, rather than one that would again be
+      // relative to the working directory.
+      if (baseDirectory == null || baseDirectory.length() == 0)
+      {
+         return;
+      }
+      addCandidate(candidates, new File(new File(baseDirectory, EXTRACT_DIRECTORY_NAME), JAR_FILE_NAME));
+   }
+
+   /**
+    * Adds the absolute form of the given file unless the list already holds it.
+    * @param candidates - The list of candidate jar files to add to.
+    * @param candidate - The candidate jar file.
+    */
+   private static void addCandidate(List candidates, File candidate)
+   {
+      final File absolute = candidate.getAbsoluteFile();
+      if (!candidates.contains(absolute))
+      {
+         candidates.add(absolute);
+      }
    }
 
    /**
